The scale view draws its haloed label three times over, once in each display mode. The Level, MapScale and RealLength paths each set up the shared Paint, centre the text over their bar and then make the same nine drawText calls by hand. Any change to how the label looks must be made in three places that can silently drift apart. I want one text-rendering path that all three modes use. What appears on screen must stay exactly as it is: the same font, the same centring and clamping, the same white halo, and the same baseline.

Today every mode ends in the same ritual. drawLevelBar, drawMapScaleBar and drawRealLengthBar each set the paint colour to textColor, turn anti-aliasing on, apply textSize and make the typeface DEFAULT_BOLD. Each then measures the string and computes an offset of (barWidth − textWidth) / 2 that is clamped at zero. Each paints eight white copies at one-pixel offsets around (offset, textSize) and finishes with one copy in textColor. That comes to twenty-seven drawText calls and three copies of the centring arithmetic. Only two things differ between them: the width the text is centred over, which is barWidth in Level mode and pixelsPerCm in the other two, and where the string comes from.

This duplication is the real weakness. The copies already differ cosmetically. The Level path has the halo comment, the MapScale path words its centring comment differently, and the RealLength path has none. A change to the outline thickness, the halo colour or the typeface has to be made three times, and forgetting one mode gives a scale bar whose label looks different depending on the mode setting. The header comment of the class states the rule outright: each mode draws haloed text centred over a bar. The code should express that once.

I plan to add one private method, drawLabel(canvas, labelText, barWidth). It applies the text settings to the Paint, measures the string, computes and clamps the centring offset, draws the halo and then the final copy in textColor. Each draw method keeps its own work: picking the level, formatting the ratio, and drawing the nine-patch background or the hand-built bar rectangles. It hands the string and the width to drawLabel. Level mode passes barWidth, and the two ratio modes pass pixelsPerCm. Those are the same widths the current offset computations use.

I draw the eight halo copies with two nested loops over −outline, 0 and +outline that skip the centre cell. The fixed order of the current calls does not matter. All eight copies are the same white, painted with the same Paint, before the textColor pass. Overdraw among identical white glyphs gives the same pixels whatever the order. The final textColor draw stays last and so stays on top, which is the only ordering that matters for how it looks. The loop also makes outline a single knob instead of a number repeated in eight argument lists.

The paint set-up moves into the helper with one small reordering. At present each method calls paint.setColor(textColor) before measureText and then switches to WHITE for the halo. Colour has no effect on measureText, so the helper can skip that first setColor and set WHITE and then textColor only where they are needed. Anti-aliasing, text size and typeface are still set before measuring, because measureText depends on the text size and typeface.

The helper reads textSize and textColor at draw time, as the inline code does. setTextSize and setTextColor followed by postInvalidate still take effect on the next frame in every mode.

One interaction with the shared Paint needs checking. drawRealLengthBar sets Paint.Style.FILL after drawing its text and leaves it set. The helper never touches the style, just as the current text code never does. Nothing else sets STROKE in the draw paths I am changing, so the text renders the same whether or not a RealLength frame came before. The same holds for anti-aliasing: the helper turns it on, and the RealLength rectangle code turns it on again afterwards as it does now.

The text field stays. Its comment says each draw method overwrites it before it is measured and drawn. I keep assigning it in each mode (text = label in Level mode, the formatted ratio in the others) and pass it to drawLabel, so that comment remains true. A null label, which getLevelLabel can return for an unknown scale type, still fails inside measureText exactly as it does today. Only the frame in the stack trace changes.

A worked example checks that nothing moves. Take density 2, so textSize is 24, and a pixelsPerCm of 125.98. In MapScale mode, suppose the string "1 : 25000" measures 60 px. The current code computes an offset of (125.98 − 60) / 2 = 32.99 and draws white copies at x values 31.99, 32.99 and 33.99 with y values 23, 24 and 25 (excluding the centre), then the black copy at (32.99, 24). drawLabel is called with pixelsPerCm as the width and computes the same 32.99. It visits the same eight (dx, dy) pairs and draws the final copy at the same point.

A second example covers clamping in Level mode. Suppose the ground distance per centimetre is 750 m, so the level is 5, levelValue is 500 and barWidth is 125.98 / 1.5 ≈ 83.99. If the label measures 100 px, the raw offset is negative and is clamped to 0 in both versions. The leftmost halo column lands at x = −1 and is clipped by the view, as before. I leave that clipping alone on purpose. Moving the clamp to outline would shift every over-wide label by a pixel, and that is a visible change this task rules out.

There is another candidate for sharing: the ratio formatting in drawMapScaleBar and drawRealLengthBar, which is also duplicated. I am leaving it out of this change. It is a separate concern, the text content rather than the text rendering. It also carries its own questions, such as how the Chinese ten-thousands branch rounds. Folding it in here would mix a pure rendering consolidation with decisions about output strings. The rendering paths are the part that is both tripled and truly identical.

The background drawing stays where it is for the same reason. Level and MapScale both call drawIcon with a rectangle, but with different widths and sources, and RealLength draws a rectangle bar instead. Each mode's geometry below the text is its own business. Only the text above it is common.

For a test, the useful thing to pin down is that each mode still issues nine drawText calls for its label: eight in white at the one-pixel neighbours of (offset, textSize), then one in textColor at (offset, textSize). The offset should be computed against barWidth in Level mode and against pixelsPerCm in MapScale and RealLength modes. A Canvas that records its calls, driven through onDraw after setMapView with an opened map, can assert this for each ScaleMode. It can also check both ScaleType values, since the existing tests already switch between Chinese and Global and between Level and RealLength. It should also cover a label wider than its bar, to confirm the clamp to zero is kept.

After the change the three draw methods hold only what makes each mode different. The way the label is painted lives in one method whose comments describe it once.

@@ -189,6 +189,40 @@
 			return;
 		}
 		iconPatch.draw(canvas, rect);
+	}
+
+	/**
+	 * 绘制比例尺文字：先用白色描边，再用文字颜色绘制，文字在宽度为 barWidth 的比例尺条上方居中。
+	 * 三种比例尺模式共用，文字基线的 y 坐标为 textSize。
+	 */
+	private void drawLabel(Canvas canvas, String labelText, float barWidth) {
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);//加粗
+
+		float textWidth = paint.measureText(labelText);
+		// Centres the label over the bar; a label wider than the bar starts at 0 instead of
+		// shifting left of the view.
+		float offset = (barWidth - textWidth) / 2;
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		// 先用白色描边，再绘制文字
+		// Eight white copies at one-pixel offsets form a halo, and the final draw in textColor
+		// goes on top, so the label stays readable over dark map content.
+		int outline = 1;
+		paint.setColor(Color.WHITE);
+		for (int dx = -outline; dx <= outline; dx += outline) {
+			for (int dy = -outline; dy <= outline; dy += outline) {
+				if (dx != 0 || dy != 0) {
+					canvas.drawText(labelText, offset + dx, textSize + dy, paint);
+				}
+			}
+		}
+
+		paint.setColor(textColor);
+		canvas.drawText(labelText, offset, textSize, paint);
 	}
 
 	/**
@@ -417,36 +451,8 @@
 		levelValue = getLevelDistance(level);// 返回级别所在真实度量距离
 		barWidth = getBarWidth(level);// 当前地图显示需要的像素宽度
 
-		paint.setColor(textColor);
-		paint.setAntiAlias(true);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		text = label;
-
-		float textWidth = paint.measureText(text);
-		// Centres the label over the bar; a label wider than the bar starts at 0 instead of
-		// shifting left of the view.
-		float offset = (barWidth - textWidth) / 2;
-		if (offset < 0) {
-			offset = 0;
-		}
-
-		// 先用白色描边，再绘制文字
-		int outline = 1;
-		// Eight white copies at one-pixel offsets form a halo, and the final draw in textColor
-		// goes on top, so the label stays readable over dark map content.
-		paint.setColor(Color.WHITE);
-		canvas.drawText(text, offset - outline, textSize, paint);
-		canvas.drawText(text, offset - outline, textSize - outline, paint);
-		canvas.drawText(text, offset - outline, textSize + outline, paint);
-		canvas.drawText(text, offset, textSize - outline, paint);
-		canvas.drawText(text, offset, textSize + outline, paint);
-		canvas.drawText(text, offset + outline, textSize - outline, paint);
-		canvas.drawText(text, offset + outline, textSize, paint);
-		canvas.drawText(text, offset + outline, textSize + outline, paint);
-
-		paint.setColor(textColor);
-		canvas.drawText(text, offset, textSize, paint);
+		drawLabel(canvas, text, barWidth);
 
 		//文字下绘制加载背景图片
 		drawIcon(canvas, new Rect(0, textSize + barOffset, (int) barWidth, textSize + barOffset + barHeight));
@@ -454,11 +460,6 @@
 	}
 
 	private void drawMapScaleBar(Canvas canvas) {
-		paint.setColor(textColor);
-		paint.setAntiAlias(true);
-		paint.setTextSize(textSize);
-		//文本加粗
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		// getScale is a fraction such as 1/25000, so its reciprocal is the N of 1 : N; adding 0.5
 		// before the int cast rounds it half up.
 		double denominator = 1 / map.getScale();
@@ -487,26 +488,8 @@
 			}
 		}
 
-		float textWidth = paint.measureText(text);
 		// Centres the text over the one-centimetre background bar drawn below it.
-		float offset = (pixelsPerCm - textWidth) / 2;
-		if (offset < 0) {
-			offset = 0;
-		}
-
-		int outline = 1;
-		paint.setColor(Color.WHITE);
-		canvas.drawText(text, offset - outline, textSize, paint);
-		canvas.drawText(text, offset - outline, textSize - outline, paint);
-		canvas.drawText(text, offset - outline, textSize + outline, paint);
-		canvas.drawText(text, offset, textSize - outline, paint);
-		canvas.drawText(text, offset, textSize + outline, paint);
-		canvas.drawText(text, offset + outline, textSize - outline, paint);
-		canvas.drawText(text, offset + outline, textSize, paint);
-		canvas.drawText(text, offset + outline, textSize + outline, paint);
-
-		paint.setColor(textColor);
-		canvas.drawText(text, offset, textSize, paint);
+		drawLabel(canvas, text, pixelsPerCm);
 		// The background spans pixelsPerCm pixels, starting barOffset below the text baseline and
 		// barHeight tall.
 		drawIcon(canvas, new Rect(0, textSize + barOffset, (int) pixelsPerCm, textSize + barOffset + barHeight));
@@ -516,10 +499,6 @@
 	 * 真实长度比例尺
 	 */
 	private void drawRealLengthBar(Canvas canvas) {
-		paint.setColor(textColor);
-		paint.setAntiAlias(true);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);//加粗
 
 		// 获取map中心点到其右侧1cm之间的距离，换算成真实世界距离
 		double denominator = computeRealLength();
@@ -545,24 +524,7 @@
 		}
 
 		// 画字体
-		float textWidth = paint.measureText(text);
-		float offset = (pixelsPerCm - textWidth) / 2;
-		if (offset < 0) {
-			offset = 0;
-		}
-
-		int outline = 1;
-		paint.setColor(Color.WHITE);
-		canvas.drawText(text, offset - outline, textSize, paint);
-		canvas.drawText(text, offset - outline, textSize - outline, paint);
-		canvas.drawText(text, offset - outline, textSize + outline, paint);
-		canvas.drawText(text, offset, textSize - outline, paint);
-		canvas.drawText(text, offset, textSize + outline, paint);
-		canvas.drawText(text, offset + outline, textSize - outline, paint);
-		canvas.drawText(text, offset + outline, textSize, paint);
-		canvas.drawText(text, offset + outline, textSize + outline, paint);
-		paint.setColor(textColor);
-		canvas.drawText(text, offset, textSize, paint);
+		drawLabel(canvas, text, pixelsPerCm);
 		// ----------------------------------------------------------------------
 		int barLength = (int) pixelsPerCm;
 
